When a toggle button's text update runs into a null pointer, the failure vanishes without a trace: the label may simply be wrong, and nothing says which button it was or how the update got there. Such failures should leave a warning in the application log with enough context to find the button and the threads involved. The button must carry on as it does today, with no exception reaching callers.

The try block that ends in super.setText(mOffText) is followed by a catch for NullPointerException with an empty body. Whatever goes wrong there is discarded, stack trace included, so a stale or missing label is the only symptom. The class already seems to want better: mCreatedThread is declared as a String but is fixed to null, so it can never say where a button was built, and mConstructorFinished sits beside it as a natural thing to report. Timing matters here, because buttons are relabelled after construction with calls such as mUser3Button.SetText(MeterManager.GetUserName(2)), and a text change may run on a different thread from the one that asked for it.

I keep the catch and make it report. Letting the exception through, or replacing the catch with a check on model, would change what callers get or cover only one cause, since a property listener fired by setText could probably fail in the same way. The report goes to java.util.logging at WARNING, with the exception attached so that the stack trace survives. It carries both texts, which identify the button in practice, the model's class or null, the current thread, the creating thread and whether the constructor had finished. For that, mCreatedThread takes the name of the constructing thread.

Take SetText("Limiter", "Limiter") on the event thread while model is null. The selection test ahead of setText probably trips over it; today the catch swallows that and nothing is written. With the new lines the same call still returns normally, but a warning reads: Toggle button text update failed: on text "Limiter", off text "Limiter", model null, applied directly, and then the two thread names and constructor finished true. If the same change is queued from a worker thread, WasOnEventThread is false and the message says queued from another thread instead.

The handler must not fail in its turn. I therefore log only the model's class name and do not ask the model for its selection state again, because a custom model that throws from that query would throw a second time, now outside the try. The model reference is read once into a local, so a concurrent replacement cannot turn it null between the check and the use. If a failure happens while the superclass constructor is still running, mCreatedThread is not yet assigned and prints as null, next to constructor finished false; that is accurate, and the field comment says so. I also avoid claiming that the text was unchanged, since a failing listener may run after the label has been set.

A test should attach a handler to this class's logger, set the model to null, call SetText on the event thread, and check that no exception escapes and that exactly one WARNING arrives with both texts and the NullPointerException attached. A second case should queue the change from another thread and check the wording for that route. An ordinary text change should log nothing.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -62,7 +64,13 @@
 	private Color				mSelectedTextColour;
 	private Color				mUnSelectedTextColour;
 	
-	private final String 		mCreatedThread = null;
+	private static final Logger	mLogger = Logger.getLogger(cJToggleButton.class.getName());
+	
+	/**
+	 * Name of the thread that constructed this button, for diagnostics only; still null while the
+	 * superclass constructor is running.
+	 */
+	private final String 		mCreatedThread = Thread.currentThread().getName();
 	
 	private final boolean		mConstructorFinished;
 	
@@ -216,7 +224,27 @@
 		}
 		catch (NullPointerException npe)
 		{
-		}
+			LogTextFailure(npe, WasOnEventThread);
+		}
+	}
+	
+	/**
+	 * Logs a failed text update with the state needed to find the button and the threads involved.
+	 * The model is only named, not queried, because a query that failed once could throw again here.
+	 */
+	private void LogTextFailure(NullPointerException npe, boolean WasOnEventThread)
+	{
+		final ButtonModel CurrentModel = model;
+		
+		final String Message = "Toggle button text update failed: on text \"" + mOnText
+				+ "\", off text \"" + mOffText
+				+ "\", model " + (CurrentModel == null ? "null" : CurrentModel.getClass().getName())
+				+ ", " + (WasOnEventThread ? "applied directly" : "queued from another thread")
+				+ ", running on thread " + Thread.currentThread().getName()
+				+ ", created on thread " + mCreatedThread
+				+ ", constructor finished " + mConstructorFinished;
+		
+		mLogger.log(Level.WARNING, Message, npe);
 	}
 	
 	@Override
